Every saved picture gets a .jpg name, even when its address points to a PNG, GIF, WebP or BMP. Saved pictures should carry the extension matching the type in their address, so that gallery and sharing apps treat them correctly. Anything unrecognised should stay .jpg.

saveFile builds the target name from a random UUID and the fixed literal "jpg", then has readFile write the response to that path. Nothing in the naming looks at imgUrl, so the bytes of a PNG or an animated GIF end up under a JPEG name. The media scanner is then asked to index that file, and it probably relies on the extension to decide the type, as do many apps that open or share the picture later.

The task object already holds the address, so that is where I take the type from. Asking the response for its content type would be more exact when a server converts images on the fly, but I would have to check what ResponseStream offers, and the address covers the ordinary case. I do not copy whatever follows the last dot: only png, gif, webp and bmp are accepted, and everything else falls back to jpg. That keeps odd endings such as "php" out of the picture folder and leaves .jpg and .jpeg addresses with the name they get today.

Parsing the address with Uri and taking the last path segment keeps query strings out of the comparison. For "https://host/a/cat.PNG?w=200" the present name is "<uuid>.jpg"; the new one is "<uuid>.png", because the match ignores case and returns the lower-case form. For "https://host/image?id=7" the segment is "image", which has no dot, so the name remains "<uuid>.jpg". An address without any path segment gives null, which also ends in jpg.

The UUID part is untouched, so each save still gets its own file. Callers such as ImageDetailActivity keep calling start with the same arguments and only notice the different extension. The description at the top of the class speaks of a .jpg file and has to be corrected too. A test should pin down one address per accepted type, an upper-case ending, a query string containing a dot, a .jpeg address and one with no extension.

@@ -1,6 +1,7 @@
 /*
  * Saves an image from a URL into the device's picture folder. XHttpUtils.saveFileSync runs with a
- * listener: onResponse writes the response stream to a new .jpg file and reports success, and
+ * listener: onResponse writes the response stream to a new file, with the extension taken from the
+ * URL (.jpg when it is not a known image type), and reports success, and
  * onFinished shows a toast only when that result is true. After a successful write the media
  * scanner is asked to index the file so it appears in the gallery. start is synchronized on the
  * class, so two calls to it never overlap.
@@ -65,7 +66,7 @@
         boolean isOK = true;
         // A random UUID name makes every save a new file, for example "<uuid>.jpg", so an earlier
         // picture is never overwritten.
-        File targetFile = new File(target, String.format("%s.%s", String.valueOf(UUID.randomUUID()), "jpg")); 
+        File targetFile = new File(target, String.format("%s.%s", String.valueOf(UUID.randomUUID()), getFileSuffix()));
         String targetFilePath = targetFile.getAbsolutePath();
         try {
             result.readFile(targetFilePath);
@@ -79,6 +80,22 @@
             targetFile.delete();
         }
         return isOK;
+    }
+
+    /**
+     * 根据图片地址获取文件后缀，无法识别时默认jpg
+     */
+    private String getFileSuffix() {
+        String name = Uri.parse(imgUrl).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            for (String suffix : new String[]{"png", "gif", "webp", "bmp"}) {
+                if (suffix.equalsIgnoreCase(name.substring(dot + 1))) {
+                    return suffix;
+                }
+            }
+        }
+        return "jpg";
     }
 
     /**
